Several service requests can be deleted at once only by sending a body with the DELETE call, and some clients and intermediaries drop such bodies. Let the delete address that takes an id also accept several ids separated by commas, such as 12,13. A single id must work as it does now, and any invalid id must reject the whole call, with the error naming that id.

Today `deleteRequest` treats the whole path value as one number. It passes `requestId` straight to `Integer.parseInt`, so "12" becomes a list holding 12, while "12,13" throws `NumberFormatException` and is answered with a bad request carrying `REQUEST_INVALID_REQUEST_ID`. Deleting more than one request in a call means using `deleteRequests`, which takes its ids from a `CfwEntityList` body. A body on DELETE is a weak thing to depend on, because HTTP gives it no general meaning and some tools will not send or forward one. The single-id method already ends by handing a `List<Integer>` to the inherited `deleteRequests`, so nothing about that call ties it to one id.

I want the comma form in the path rather than a query parameter on the collection address. A query parameter would sit on the method that binds a body and immediately calls `inputs.getIds()`, so I would have to settle what an absent body means and which source wins when both are given. The path form avoids both questions. It also takes over no working input, since a value with a comma can never parse as an int and is always refused today.

The body method already walks a list of strings, and its comment says one non-numeric id aborts the whole batch. That is the rule I want for the path too, so I let both methods feed one private method, `deleteRequestsByIds`, instead of writing a second loop. `deleteRequest` splits its value and passes the parts on, and `deleteRequests` passes `inputs.getIds()`. A null path value still travels as a null list, which the `ids != null` check covers, so it ends as an empty list just as it does now. The comment about a body with no id list has to be reworded, because the list may now come from either place.

The split needs care. Plain `split(",")` drops trailing empty strings, so "12," would quietly become a valid delete of 12, although it is refused today. With a limit of -1 it gives "12" and "", and the empty part fails to parse. "12,,13" fails the same way, and so does "12, 13", because `parseInt` does not accept the leading space. I prefer that strictness for a delete. One visible difference is the error text: "12,abc" is reported today with the full value, and afterwards with "abc" alone, which is more useful. For "12," the reported id is empty, which is terse but still a refusal.

Tests should pin down that "12" delegates a list of 12, that "12,13" delegates 12 and 13 in that order, and that "12,abc", "12," and "12,,13" return 400 without the inherited delete being called. A body holding ids 12 and 13 should give the same list as the path form. Repeated ids such as "12,12" pass through as two entries; the base class probably copes, as a body can repeat an id too, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
@@ -72,30 +73,27 @@
 	@Path("{requestId}")
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	public Response deleteRequest( @PathParam("requestId") String requestId) {
-		// Holds the parsed id; if requestId is null the list stays empty, and that empty list
-		// still goes to deleteRequests.
-		List<Integer> requestIds = new ArrayList<Integer>();
+		// The path names one id or several separated by commas. The -1 limit keeps empty parts, so
+		// "12," and "12,,13" are answered with a bad request.
+		List<String> ids = null;
 		if (requestId != null) {
-			// A non-numeric id is answered with a bad request.
-			int reqId;
-			try {
-				reqId = Integer.parseInt(requestId);
-			} catch (NumberFormatException e) {
-				return Response.status(Status.BAD_REQUEST)
-						.entity(CfwAPIUtils.getErrorMessage(CfwAPIUtils.getResourceString(
-								"REQUEST_INVALID_REQUEST_ID", locale, requestId))).build();
-			}
-			requestIds.add(reqId);
+			ids = Arrays.asList(requestId.split(",", -1));
 		}
-		return deleteRequests(requestIds, isadmin, false);
+		return deleteRequestsByIds(ids);
 	}
 
 	@DELETE
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	public Response deleteRequests( CfwEntityList inputs) {
+		return deleteRequestsByIds(inputs.getIds());
+	}
+
+	/**
+	 * Parses the ids taken from the path or the body and deletes those requests in one call.
+	 */
+	private Response deleteRequestsByIds(List<String> ids) {
 		List<Integer> requestIds = new ArrayList<Integer>();
-		List<String> ids = inputs.getIds();
-		// A body with no id list reaches deleteRequests with an empty list rather than an error.
+		// A missing id list reaches deleteRequests as an empty list rather than an error.
 		if (ids != null) {
 			for (String id : ids) {
 				// One non-numeric id aborts the whole batch with a bad request before anything is
